The story-list tests repeat the same checks by hand. Several places build the list activity from the intent home starts. Several read the divider's layout rules. Several confirm which screen was started and that the list closed. The copies have already drifted apart. The online divider test checks that the divider is no longer pinned to the parent bottom and that the ad bar is visible. The Wi-Fi-only test checks neither, so a regression there could slip past. Each of these checks should be written once, and both divider tests should hold the divider to the same full standard.

Two pairs of tests in this class are near copies of each other.

The first pair covers navigation. The row-tap test and the back test both take the next started activity from the shadow and compare its component class name with an expected activity. Both then assert that the index is finishing. The tap test keeps the intent so it can read the "id" and "lstcount" extras. The back test reads the class name inline and throws the intent away.

The second pair covers the divider. Both tests build the activity with Robolectric.buildActivity(IndexActivity.class, intent), where the intent comes from click(startHome(), R.id.btnKahaniya). Both then cast the divider's layout params to RelativeLayout.LayoutParams and read the rule array.

The divider copies have diverged in a way that matters. The online test asserts three things: ABOVE equals R.id.adsbar, ALIGN_PARENT_BOTTOM is 0, and the adsbar view is VISIBLE. The Wi-Fi-only test asserts only the ABOVE rule. Suppose the code that moves the divider sets ABOVE but forgets to clear the parent-bottom rule on the Wi-Fi path. The online test would catch that only if the path is shared, and the Wi-Fi test would not catch it at all. Both tests describe the same outcome: the device is online, so the banner is set up and the divider sits above it. They should check that outcome identically.

I want three small private static helpers placed after the Wi-Fi test.

The first returns the unstarted controller built from the home intent. Returning it before setup matters. The Wi-Fi test has to fetch the ConnectivityManager from controller.get() and change its network infos before onCreate runs, so the helper must not call setup itself. The online test simply calls setup on the result.

The second asserts that the divider is above the banner. It takes the activity and the divider view, checks ABOVE equals R.id.adsbar and ALIGN_PARENT_BOTTOM is 0, and checks that findViewById(R.id.adsbar) is VISIBLE. The existing comment about the 0 rule moves with these checks.

The third asserts which activity was opened and that the list finished. It returns the started intent so the tap test can still read its extras.

I pass the divider view in rather than looking it up inside the helper. The online test today reads the view by R.id.ll_divider_bottom, while the Wi-Fi test reads the field index.bottomDivider. These are probably the same view, but I don't want to quietly swap what either test inspects. Each call site passes exactly what it passes today.

I considered folding the whole online-or-not setup into one helper that takes a flag for Wi-Fi. I rejected it. The two tests differ in network setup and in what they assert afterwards: the lifecycle walk in one, isOnline on adManager and settings in the other. A flag would hide that difference instead of naming it.

Nothing is dropped. In the tap test, the finishing check moves from after the extras to inside the helper, before them. Every assertion still runs, and the test fails on the same conditions. Take a tap at position 6: today the test expects DescriptionActivity, id 7, lstcount 25 and a finishing index. It expects exactly those afterwards. For back, the expectation is HomeActivity plus finishing, before and after.

The one deliberate difference is the Wi-Fi-only test, which gets sharper. Consider a device with a null mobile entry and a connected Wi-Fi entry. Today the test passes as long as the divider's ABOVE rule is R.id.adsbar. Afterwards it also requires the ALIGN_PARENT_BOTTOM rule to be 0 and the adsbar to be VISIBLE. That state already holds in the online case, and index.adManager.isOnline() is asserted true in this same test. So the banner path should have run the same way and the extra checks should hold. If they do not, the test has found a genuine inconsistency between the two online paths.

Some things need confirming. The online test keeps its pause, stop and destroy walk on the same controller; I only introduce a local index for controller.get() so the helper call reads cleanly. The Intent import stays in use for the helper's return type and the tap test. ShadowNetworkInfo, ConnectivityManager and NetworkInfo are still used by the Wi-Fi test. The list-order test and the banner load-count test are left alone, because neither shares code with the others. The header comment's claim that the divider tests build the activity by hand from home's intent remains true.

@@ -68,35 +68,25 @@
 		IndexActivity index = openIndex();
 		// Position 6 opens story 7; the intent also carries the list size, 25, as lstcount.
 		index.listView.performItemClick(null, 6, 0);
-		Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpenedAndFinished(index, DescriptionActivity.class);
 		assertEquals(7, started.getIntExtra("id", 0));
 		assertEquals(25, started.getIntExtra("lstcount", 0));
-		assertTrue(index.isFinishing());
 	}
 
 	@Test
 	public void backOpensHomeAndFinishes() {
 		IndexActivity index = openIndex();
 		index.onBackPressed();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(index.isFinishing());
+		assertOpenedAndFinished(index, HomeActivity.class);
 	}
 
 	@Test
 	public void onlineTheDividerSitsAboveTheBannerThroughItsLifecycle() {
-		Intent intent = click(startHome(), R.id.btnKahaniya);
 		// setup runs create, start and resume, so the banner is set up while the device reports a
 		// network.
-		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
-		View divider = controller.get().findViewById(R.id.ll_divider_bottom);
-		RelativeLayout.LayoutParams placement = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-		// Online, the divider is held above the ad bar and must not stay aligned to the parent
-		// bottom, shown by a 0 rule.
-		assertEquals(R.id.adsbar, placement.getRules()[RelativeLayout.ABOVE]);
-		assertEquals(0, placement.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adsbar).getVisibility());
+		ActivityController<IndexActivity> controller = buildFromHome().setup();
+		IndexActivity index = controller.get();
+		assertDividerAboveBanner(index, index.findViewById(R.id.ll_divider_bottom));
 		// Walking the rest of the lifecycle checks that pausing, stopping and destroying with a
 		// banner present does not fail.
 		controller.pause().stop().destroy();
@@ -104,8 +94,7 @@
 
 	@Test
 	public void aWifiOnlyDeviceWithNoMobileRadioIsOnline() {
-		Intent intent = click(startHome(), R.id.btnKahaniya);
-		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent);
+		ActivityController<IndexActivity> controller = buildFromHome();
 		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile entry models a device with no mobile radio; this is set before setup so
 		// onCreate sees only the connected Wi-Fi.
@@ -113,11 +102,32 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		IndexActivity index = controller.setup().get();
-		RelativeLayout.LayoutParams placement = (RelativeLayout.LayoutParams) index.bottomDivider.getLayoutParams();
-		assertEquals(R.id.adsbar, placement.getRules()[RelativeLayout.ABOVE]);
+		assertDividerAboveBanner(index, index.bottomDivider);
 		// Both the ad manager and the settings must count Wi-Fi alone as online.
 		assertTrue(index.adManager.isOnline());
 		assertTrue(index.settings.isOnline());
+	}
+
+	/** The index built from the intent home starts, not yet set up, so a test can adjust it first. */
+	private static ActivityController<IndexActivity> buildFromHome() {
+		return Robolectric.buildActivity(IndexActivity.class, click(startHome(), R.id.btnKahaniya));
+	}
+
+	private static void assertDividerAboveBanner(IndexActivity index, View divider) {
+		RelativeLayout.LayoutParams placement = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+		// Online, the divider is held above the ad bar and must not stay aligned to the parent
+		// bottom, shown by a 0 rule.
+		assertEquals(R.id.adsbar, placement.getRules()[RelativeLayout.ABOVE]);
+		assertEquals(0, placement.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(View.VISIBLE, index.findViewById(R.id.adsbar).getVisibility());
+	}
+
+	/** Checks the index started the expected screen and finished; returns the intent for its extras. */
+	private static Intent assertOpenedAndFinished(IndexActivity index, Class<?> expected) {
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertTrue(index.isFinishing());
+		return started;
 	}
 
 	@Test
